The home point widget decides which cards to show by setting the visibility of the same five views in four separate branches of onBind. Adding a card, or changing when one appears, means correcting every branch, and a missed line leaves a stale card on screen after a rebind. The formatted balance, the tier icon and the point card tap handler are also each written out twice. Please remove this repetition so that each rule is stated once. What users see and what callers receive must stay exactly as it is.

The main weakness is in how onBind chooses the visible cards. There are three branches on data.isScanCode and one for null data, and each of them assigns visibility to cvEZPointOnly, containerNotOnlyEZPoint, cvEZPoint, cvStreetHailClaimed and cvClaimStreetHailing. That makes twenty assignments for four states. The order of the assignments also differs between branches, so comparing two states means matching the lines up by eye.

The repetition matters because this widget can be bound more than once. HomeWidgetAdapter holds ezPoint as a nullable HomePointData that starts out null, so a null bind followed by a bind with data is probably a normal sequence. Visibility is persistent state on a view, so every branch has to reset whatever another branch may have turned on. The present branches all do this correctly, but only because each one spells out all five views. A sixth card forgotten in one branch would stay visible from the previous bind.

What really differs between the states is the set of visible cards. With isScanCode null the set is cvEZPointOnly alone. With true it is cvEZPoint, containerNotOnlyEZPoint and cvClaimStreetHailing. With false it is the first two of those plus cvStreetHailClaimed, and with null data it is empty. I want each branch to name only its set, and one private function, showOnly, to own the full list of five views and hide whatever is not named.

showOnly takes a vararg of View and loops over the five cards, giving each one VISIBLE if it is among the arguments and GONE otherwise. The membership check uses equals, which for views should be identity, so it asks whether this very card was passed. The list is typed explicitly as View because the five fields may have different concrete classes. Calling showOnly without arguments is meaningful as well: nothing matches, so all five are hidden, which is exactly what the null data branch needs.

I considered writing one boolean expression per card instead, for example making cvClaimStreetHailing visible when isScanCode is true. That would also reduce the twenty assignments to five, but it turns the logic around: to learn what the screen looks like for one state, a reader would have to evaluate five conditions. The existing comment above the when describes states, not cards, and keeping the when with its three branches lets that comment stay true and useful as it stands.

An isVisible extension would shorten the loop body slightly, but it comes from the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. One if expression using View.VISIBLE and View.GONE needs no new import and matches the constants already used here. I also want to keep GONE rather than INVISIBLE, since every hidden card uses GONE today and a different value would leave empty space in the layout.

The second repetition is in the content of the two card variants. The same expression, CurrencyUtils.toCurrencyFormat(data.pointTotal.orZero().toDouble()), feeds both tvEZPoint and tvEZPointOnly, and the same TierTypeEnum lookup feeds both imgTier and imgTierEZPointOnly. If someone changed the format for one card only, the balance would read differently depending on which variant is shown. Two local values, pointText and tierIcon, make the two variants agree by construction. I compute each one right before its first use, so the views are still filled in the same order.

I do not go further and bind a whole variant through a shared function. Such a function would need a text view, a progress bar, an image view and a tier label as parameters, and its call sites would be about as long as the assignments they replace. The two progress bars therefore keep their own max of 100 and their own progress assignment. Those are plain copies of a constant and a field, with no formatting or lookup that could drift apart unnoticed.

The third repetition is in setupClickListener. cvEZPoint and cvEZPointOnly each get a lambda that calls onTapEZPoint.invoke(data == null), but the comment explaining the captured data stands only in the first. One View.OnClickListener assigned to both cards says the same thing once. It still captures the data parameter at setup time, so the argument does not begin to follow later binds. The block stays inside the null check on onTapEZPoint, so a null callback still leaves earlier listeners on those two cards alone.

Take a HomePointData with pointTotal 1500 and isScanCode true. Today toCurrencyFormat runs twice on 1500.0, and the true branch sets cvEZPoint, containerNotOnlyEZPoint and cvClaimStreetHailing to VISIBLE and the other two to GONE. Afterwards the formatter runs once, both text views receive that string, and showOnly produces the same three VISIBLE and two GONE values. If the widget is then bound with null, today's else branch sets five GONE values, and showOnly with no arguments sets the same five.

Nothing changes for callers. HomePointData keeps its constructor, so toHomePointData still builds it as before, and onBind and setupClickListener keep their signatures. The new function is private, so it adds nothing to what other files can call. The one internal difference is that the balance formatting and the tier lookup run once per bind with data instead of twice. That is safe as long as both are free of side effects, which their names suggest but which is worth a quick check.

A test should bind the widget in all four states and assert the visibility of all five views each time, not only of the ones expected to be visible. It should also go through the states in sequence on one instance, for example true, then false, then null isScanCode, then null data, because a stale card only appears on a rebind. For taps, clicking cvEZPoint and cvEZPointOnly should report the same value: true when setup received null data, and false otherwise, even after another bind.

@@ -46,22 +46,23 @@
                 // leaves them as they were.
                 shimmerContainer.visibility = View.GONE
                 reloadView.visibility = View.GONE
-                tvEZPoint.text = CurrencyUtils.toCurrencyFormat(data.pointTotal.orZero().toDouble())
+                // The balance text and the tier icon are shared by both card variants.
+                val pointText = CurrencyUtils.toCurrencyFormat(data.pointTotal.orZero().toDouble())
+                tvEZPoint.text = pointText
                 // Progress is read against a max of 100, so it acts as a percentage: a progress of
                 // 45 fills 45% of the bar.
                 pbEZPoint.max = 100
                 pbEZPoint.progress = data.progress
-                imgTier.setImageResource(TierTypeEnum.getTierByName(data.tierStatus).icon)
+                val tierIcon = TierTypeEnum.getTierByName(data.tierStatus).icon
+                imgTier.setImageResource(tierIcon)
                 tvTier.text = data.tierStatus
 
                 // Both variants are filled every time, so whichever card the isScanCode switch
                 // below shows already holds current values.
-                tvEZPointOnly.text = CurrencyUtils.toCurrencyFormat(data.pointTotal.orZero().toDouble())
+                tvEZPointOnly.text = pointText
                 pbTierEZPointOnly.max = 100
                 pbTierEZPointOnly.progress = data.progress
-                imgTierEZPointOnly.setImageResource(
-                    TierTypeEnum.getTierByName(data.tierStatus).icon
-                )
+                imgTierEZPointOnly.setImageResource(tierIcon)
                 tvTierStatusEZPointOnly.text = data.tierStatus
                 // Only a gap of exactly 0 hides the level-up text. Any other value, negative
                 // included, is shown as its formatted amount followed by the level-up string.
@@ -76,36 +77,15 @@
                 // Null shows only the points-only card. True shows the points card with the claim
                 // button. False shows the points card with the already-claimed card.
                 when(data.isScanCode) {
-                    null -> {
-                        cvEZPointOnly.visibility = View.VISIBLE
-                        containerNotOnlyEZPoint.visibility = View.GONE
-                        cvEZPoint.visibility = View.GONE
-                        cvStreetHailClaimed.visibility = View.GONE
-                        cvClaimStreetHailing.visibility = View.GONE
-                    }
-                    true -> {
-                        cvEZPoint.visibility = View.VISIBLE
-                        containerNotOnlyEZPoint.visibility = View.VISIBLE
-                        cvEZPointOnly.visibility = View.GONE
-                        cvClaimStreetHailing.visibility = View.VISIBLE
-                        cvStreetHailClaimed.visibility = View.GONE
-                    }
-                    else -> {
-                        cvEZPoint.visibility = View.VISIBLE
-                        containerNotOnlyEZPoint.visibility = View.VISIBLE
-                        cvEZPointOnly.visibility = View.GONE
-                        cvStreetHailClaimed.visibility = View.VISIBLE
-                        cvClaimStreetHailing.visibility = View.GONE
-                    }
+                    null -> showOnly(cvEZPointOnly)
+                    true -> showOnly(cvEZPoint, containerNotOnlyEZPoint, cvClaimStreetHailing)
+                    else -> showOnly(cvEZPoint, containerNotOnlyEZPoint, cvStreetHailClaimed)
                 }
 
             } else {
                 ViewCompat.setNestedScrollingEnabled(root, false)
-                cvEZPointOnly.visibility = View.GONE
-                containerNotOnlyEZPoint.visibility = View.GONE
-                cvEZPoint.visibility = View.GONE
-                cvClaimStreetHailing.visibility = View.GONE
-                cvStreetHailClaimed.visibility = View.GONE
+                // No card is named, so all of them are hidden.
+                showOnly()
             }
         }
         return this
@@ -122,14 +102,13 @@
         onTapReload: (() -> Unit)?
     ) {
         if (onTapEZPoint != null) {
-            binding.cvEZPoint.setOnClickListener {
+            val pointCardListener = View.OnClickListener {
                 // Passes true when the data captured at setup time was null, whatever data was
                 // bound later.
                 onTapEZPoint.invoke(data == null)
             }
-            binding.cvEZPointOnly.setOnClickListener {
-                onTapEZPoint.invoke(data == null)
-            }
+            binding.cvEZPoint.setOnClickListener(pointCardListener)
+            binding.cvEZPointOnly.setOnClickListener(pointCardListener)
         }
 
         if (onTapStreetHailing != null) {
@@ -151,6 +130,26 @@
     }
 
     /**
+     * Shows exactly the given cards and hides the rest, so nothing stays visible from an earlier
+     * bind. Without arguments every card is hidden. A card that is not in the list below is never
+     * touched, so a new card has to be added there.
+     */
+    private fun showOnly(vararg visibleCards: View) {
+        binding.run {
+            val cards = listOf<View>(
+                cvEZPointOnly,
+                cvEZPoint,
+                containerNotOnlyEZPoint,
+                cvClaimStreetHailing,
+                cvStreetHailClaimed
+            )
+            cards.forEach { card ->
+                card.visibility = if (card in visibleCards) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Parcelable so it can travel in a Bundle. isScanCode is a var, so the card choice in onBind
      * can change after construction.
      */
